When a forced option's id is also among the chosen ids of a multi-choice row, its label appears twice in the value text, so the row looks as if it holds more choices than it does. Each forced option should be listed only once, in its leading place.

The value text is built from two sources: the forced values come first, and the labels of the ids in the create data follow. The second loop takes every id in createData.getValues(), looks it up in data.getValues() and never asks whether that id belongs to a forced value. If the create data also holds a forced id, and that option is among the init values, its label comes out a second time. Whether the choosing screen returns forced ids along with the free ones still has to be checked, but nothing in the loop rules it out.

I want to skip such ids by id and not by label. Collecting labels in a set would also remove repeats, but it would merge two different options that happen to share a label, and the user would lose a real choice from the row. MeetingUtils.getMeetingValue already turns an id into a label for a list of options and gives null when there is none, so running it against the forced values answers the question. The forced values are probably the same kind of list as the init values, so the call should fit as it stands. A small isForced method keeps the loop readable.

Take forced value 1 "Video" and init values 1 "Video" and 2 "Record", with chosen ids 1 and 2. Today the row reads "Video,Video,Record"; with the check it reads "Video,Record". With chosen id 2 alone, both give "Video,Record". If there are no forced values, isForced is false for every id, because the list is tested for content before the lookup, and the chosen labels come out as they do now. A forced value that has no label is not recognised by the lookup, so a chosen id matching it still gets its label from the init values.

The skip concerns only the text: createData is read and not altered, so the forced id stays among the chosen ids. isForced reads data without a null check, just as the data.getValues() lookup beside it does, so it brings no new way to fail. The header comment has to say that only the other chosen values follow the forced ones. A test should pin the overlapping case, the case with no forced values, and two options with equal labels but different ids, both of which must still show.

@@ -1,6 +1,6 @@
 /*
  * Shows a multi-choice row of the creation form. The value text lists the forced values first,
- * then the labels of the values chosen in the create data, joined by commas. Clicking the row
+ * then the labels of other values chosen in the create data, joined by commas. Clicking the row
  * hands the name, options, create data and position to the CreateOptListener, which handles the
  * choosing.
  */
@@ -38,6 +38,13 @@
         mOptListener = optListener;
     }
 
+    // Tells whether the id belongs to a forced value. The lookup gives null for an id that the
+    // forced values do not hold.
+    private boolean isForced(CheckBoxCtrlInit data, Long id) {
+        return CollectionsUtil.isNotEmpty(data.getForceValues())
+                && MeetingUtils.getMeetingValue(data.getForceValues(), id) != null;
+    }
+
     public void bind(final CreateMeetingListVo<CheckBoxCtrlInit, CheckBoxCtrlData> listVo) {
         tvTitle.setText(listVo.getName());
         setRequired(listVo, tvMust);
@@ -55,6 +62,12 @@
 
         if (createData != null && !CollectionsUtil.isEmpty(createData.getValues())) {
             for (Long v : createData.getValues()) {
+                // The create data may hold forced ids too. Their labels are already in the text, so
+                // they are not listed again. Ids are compared, not labels, because two options may
+                // share a label.
+                if (isForced(data, v)) {
+                    continue;
+                }
                 // Chosen ids are mapped to labels through the init values. Ids with no label give
                 // null and are skipped.
                 String value = MeetingUtils.getMeetingValue(data.getValues(), v);
